The region picker's search box is awkward to use. Pressing back while a search is typed leaves the screen straight away, so the query is thrown away instead of bringing the full list back. The keyboard's action key does nothing useful. Once the keyboard is up, it covers much of the list while the user scrolls through the results, and it can stay on screen after the picker is closed with home or back. Back should clear an active search before leaving. The keyboard should go away on the search key, when the list is dragged, and when the screen is left.

Right now the screen has one exit path for both system back and the toolbar's home (close) button: `getCallback().onBack()`. `onBackPressed` deliberately skips super and hands control to the callback. That is fine when the user is just looking at the list. It is not fine when they have typed into the search box. The `EditText` is a local variable in `onCreate`, so nothing else in the activity can see whether a query is active. Back therefore ignores the search and calls `onBack` whatever the box contains.

Here is a concrete case. A user types "ger" and the list narrows through `RegionSearchWatcher`, which calls `RegionPickerActivity.getAdapter(activity).filter(s)`. Then they press back to get the full list again. Today `onBack` runs with "ger" still in the box, and whatever the callback does (most likely close the picker) happens with the query lost. With the new lines, the first back press that reaches the activity sees `searchBox.length() > 0`. It clears the text through `getText().clear()` and returns without calling the callback. Clearing the `Editable` fires the same `RegionSearchWatcher`, so the adapter is filtered with an empty sequence, which probably restores the full list. A second back press finds the box empty and calls `getCallback().onBack()` as before. If the box is empty from the start, the new code reaches `onBack` on the first press, so nothing changes for users who never search.

To clear the box I call `getText().clear()` rather than setting new text. Both paths notify text watchers. `clear()` states the intent directly and does not depend on any literal.

For this to work the search box has to become a field, `searchBox`, assigned in `onCreate` where the local used to be. The text watcher keeps its place and its argument, and the static accessors stay as they are. The three helper listeners keep working unchanged. I do not add an accessor for the search box: the new behaviour lives inside the activity, and nothing outside needs to reach the box.

The keyboard is the other half of the problem. `onCreate` sets `SOFT_INPUT_STATE_HIDDEN`, so it starts hidden. Once the user taps the search box, though, nothing in the activity ever hides it again. I add one private helper, `hideKeyboard`. It gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the search box's window token. Any view in the window would give the same token; the search box is the obvious one. The manager lookup is null-checked only because `getSystemService` is allowed to return null.

There are three triggers. The first is the editor action on the search box. I set `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key, and the listener hides the keyboard for `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a raw enter key event. The layout's box is probably single-line. If it were not, the enter check still keeps enter from inserting a newline. The listener returns true for these cases so the default action does not also run, and false otherwise. The second trigger is the list: an `AbsListView.OnScrollListener` hides the keyboard when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. The third is leaving the screen: the home case and the leaving branch of `onBackPressed` call `hideKeyboard()` before `getCallback().onBack()`.

I chose `SCROLL_STATE_TOUCH_SCROLL` on purpose. That state only arrives when a finger starts dragging the list. Programmatic moves do not produce it, such as `listView.setSelection` in `showRegions` or the `setSelection(0)` that `RegionDataObserver` applies when the adapter changes. Every keystroke probably triggers such a change through the filter. If I hid the keyboard on any scroll event, or in `onScroll`, the keyboard would close after each typed letter. Reacting only to a real drag avoids that. `onScroll` is left empty.

One platform detail shapes the back behaviour. While the soft keyboard is showing, the input method consumes the first back press to dismiss itself, and the activity never sees it. So a user with the keyboard up and text typed goes through up to three presses: keyboard away, search cleared, screen left. Each step undoes one visible layer. I think that is what people expect from a search field, and I don't try to shortcut it. The clearing branch also calls `hideKeyboard()`. That covers the case where the keyboard was brought up some other way and the back key reached the activity anyway.

I considered two other approaches. One was to hide the keyboard in `onPause`, which would also cover exits triggered by the callback after an item click. But that runs on every pause, including dialogs and configuration changes, and hides the keyboard even when the user is staying on the screen. The explicit calls on the two exit paths this class owns are narrower. Item clicks go through `RegionItemClickListener`, and any keyboard handling there belongs with that listener. The other approach was a separate helper class in the style of `RegionSearchWatcher`, reaching the activity through a new static accessor. The new listeners only call a private method of the activity, so anonymous inner classes are simpler and need no new public surface.

The header comment currently says home and back are both routed straight to the callback's `onBack`. That is no longer true for back. I rewrite it to say that back first clears an active search, and to mention when the keyboard is dismissed. The comment in `onBackPressed` about super not being called still holds, so I keep its point and add the clearing rule above it. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `AbsListView` and `TextView`, all platform classes.

The rest is unchanged. `showRegions`, the observer unregister/register dance, the toolbar icon and the callback contract all stay as they are. `onOptionsItemSelected` still returns true for home, and other items still go to super. Callers that launch the activity through `launchActivity` see no difference until the user interacts with the search box.

A test should check these cases. With text in the box, `onBackPressed` leaves the callback untouched and empties the box. With an empty box, `onBack` is called exactly once. The editor listener returns true for `IME_ACTION_SEARCH` and false for an unrelated action id such as `IME_ACTION_NONE` with a null event. A `SCROLL_STATE_IDLE` or `SCROLL_STATE_FLING` state change does not ask the input method to hide, while `SCROLL_STATE_TOUCH_SCROLL` does. A Robolectric-style test with a mocked callback can cover all of this without a real keyboard.

@@ -1,6 +1,8 @@
 /*
- * Screen listing country codes from CountryCodeManager with a search box, routing home and back
- * presses to the callback's onBack. The callback drives it through showRegions, which sets the
+ * Screen listing country codes from CountryCodeManager with a search box. The home button goes to
+ * the callback's onBack; the back key first clears an active search and only then goes to onBack.
+ * The soft keyboard is dismissed by the search action key, by dragging the list and before leaving
+ * through home or back. The callback drives it through showRegions, which sets the
  * adapter's loading state and scrolls to the selected country. List clicks, search text and
  * adapter changes go to helper listeners built around the activity. Those helpers reach the
  * adapter and the list through the static accessors.
@@ -8,14 +10,20 @@
 package com.lanviren.taxi.android.presentation;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -40,6 +48,7 @@
     private RegionAdapter adapter;
     private ListView listView;
     private DataSetObserver dataSetObserver;
+    private EditText searchBox;
 
     /**
      * Static accessors expose the private adapter and list to code outside the class, such as the
@@ -54,6 +63,7 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
+                hideKeyboard();
                 getCallback().onBack();
                 return true;
         }
@@ -63,8 +73,18 @@
     @Override
     public void onBackPressed()
     {
+        // While a search is active the back key only clears it, which brings the full list back
+        // through the search watcher; the screen stays open.
+        if (searchBox.length() > 0)
+        {
+            searchBox.getText().clear();
+            hideKeyboard();
+            return;
+        }
+
         // Super is not called, so the back key never finishes the activity here; what happens is
         // left to the callback.
+        hideKeyboard();
         getCallback().onBack();
     }
 
@@ -104,13 +124,49 @@
         this.listView = (ListView) findViewById(ViewIds.region_picker_list);
         listView.setOnItemClickListener(new RegionItemClickListener(this));
 
+        // Only a finger drag hides the keyboard; the programmatic setSelection calls made while
+        // filtering do not report SCROLL_STATE_TOUCH_SCROLL, so typing keeps the keyboard up.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+                {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+            }
+        });
+
         this.adapter = new RegionAdapter(this, countryCodes);
         this.dataSetObserver = new RegionDataObserver(this);
         adapter.registerDataSetObserver(dataSetObserver);
         listView.setAdapter(adapter);
 
-        EditText search = (EditText) findViewById(ViewIds.region_picker_search_box);
-        search.addTextChangedListener(new RegionSearchWatcher(this));
+        this.searchBox = (EditText) findViewById(ViewIds.region_picker_search_box);
+        searchBox.addTextChangedListener(new RegionSearchWatcher(this));
+
+        // The filter already follows every keystroke, so the action key only dismisses the keyboard.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+                {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         final Toolbar toolbar = (Toolbar) findViewById(ViewIds.toolbar);
         // The toolbar lookup may return null, in which case the default navigation icon stays.
@@ -119,4 +175,17 @@
             toolbar.setNavigationIcon(IconResources.ic_header_close_a);
         }
     }
+
+    /**
+     * Hides the soft keyboard if it is showing for this window. The search box supplies the window
+     * token; any view of the window would do.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+    }
 }
